The home payload delivers CRCs and researchers as two lists of separate types with identical fields: real name, id, username and avatar. Any screen that wants to show "the team" has to walk both lists separately and repeat the same name-and-avatar handling twice. It also has to decide each time what to show when the real name is blank. I want one read-only way to treat a CRC or a researcher as a team member, with one agreed display name. I also want a single combined, ordered list of all members from the home data, with nothing changing in how the payload parses.

HomeData carries two people lists, crc as a List of HomeCRC and researcher as a List of HomeResearcher. The comment above HomeCRC already spells out the awkwardness. The two classes have the same four fields but are separate types, so one cannot be passed where the other is expected. Anything that wants to render a person therefore needs two overloads or two copies of the same loop body.

In the program, the patient list screens iterate result.data.crc in one place and homeResponse.data.researcher in another, each with its own loop variable type. These screens probably build similar rows from realname and avatar in both loops. That duplication sits with the callers, but its root is here: the model offers no common shape for "a person on this study team".

The fix I want is a small interface nested in HomeData that both classes implement. It would expose the four values through getters and add a getDisplayName that settles the blank-realname question once. HomeData would then get a getMembers method that returns CRCs and researchers together in one list typed by that interface.

I considered merging the two classes behind a shared abstract base class holding the four annotated fields. Gson does pick up inherited fields, so parsing would survive. But the comment states deliberately that the types stay separate. Moving the fields also changes where they are declared, which is a bigger shift than this feature needs. An interface leaves every field, annotation and serialized name exactly where it is. Gson only looks at fields, so new methods and an implemented interface cannot change what gets parsed or written. No setting, version marker or wire name changes.

A second alternative is a static helper that takes two lists. That would still leave callers unable to hold a HomeCRC and a HomeResearcher in one variable, which is the core gap. A single interface gives one type for adapters and row binders.

Java language level matters for the shape. Older Android builds may not support default or static methods in interfaces. So the interface stays purely abstract, and each class implements getDisplayName itself by delegating to one private static helper in HomeData, displayNameOf. A nested class can call a private static method of its enclosing class. Both implementations then share the exact same rule with no copied logic.

The display rule is this: use realname when it has visible text after trimming, otherwise fall back to username. With realname "" and username "crc01", getDisplayName gives "crc01". With realname "   " it also gives "crc01", because trim leaves nothing. With realname "Dr. A" it gives "Dr. A" unchanged, since trimming is only used for the test and the returned value is untouched. When both are null the result is null. I will say that in the interface comment so callers know the one case they must still handle. I do not invent a placeholder string, because what to show for an anonymous member is a UI decision.

For getMembers the order matters, so I pin it down. All CRCs come first in server order, then all researchers in server order. The isSuccessful comment warns that any list inside data can be null even on success. So a null crc or researcher list simply contributes nothing rather than failing the whole call. Null entries inside a list are skipped as well, so every element of the result can be dereferenced safely. The method builds a fresh ArrayList each time. Callers can sort or filter it without touching the parsed lists, and changes to crc or researcher after the call do not show up in an earlier result. That needs an import of java.util.ArrayList next to the existing List import.

Take an example payload with crc holding two entries, c1 and c2, and researcher absent. Today a caller wanting everyone must check researcher for null itself before looping. It gets c1 and c2 only through the HomeCRC type. After the change, getMembers returns a two-element list [c1, c2] typed as members, and researcher being null costs nothing. With crc null and researcher holding r1, the result is [r1]. With both present, say crc [c1] and researcher [r1, r2], the result is [c1, r1, r2].

Nothing existing changes behaviour. The fields stay public with the same names, so loops like the ones over result.data.crc still compile and read the same values. isSuccessful still checks only that data is non-null. The AreaPhone constructors and StudyGroup are untouched. The new methods on HomeData do not share a name with any field, so there is no clash with the oddly named StudyGroup field either. The getters are plain reads of the public fields, so a caller that assigns homeCRC.realname directly sees the new value through getRealname and getDisplayName immediately.

Two comments become false and must be mended. The file header says each nested type is a plain field holder. That no longer holds once HomeCRC and HomeResearcher implement an interface and HomeData has methods, so the header should mention the shared member view. The comment above HomeCRC says one cannot be passed where the other is expected. That stays true for the concrete types, but it should also point to the shared interface for code that only reads the four fields.

Scope is deliberately narrow. I am not adding a lookup by id, equality or any string form. I am also not making the raw lists themselves null-safe. Callers that loop the raw lists keep their current behaviour, and the null handling lives only inside the new combined view, where it is part of the contract.

A test should pin down several things. Both classes are assignable to the interface, and each getter returns its matching field. getDisplayName returns realname when it has text and username when realname is null, empty or whitespace, and null when both are null. getMembers covers crc-only, researcher-only, both, neither, and lists containing null entries, and always returns CRCs before researchers in their original order. Changing the returned list must not alter crc or researcher. A parse round trip with Gson on a sample payload would confirm that the fields still come from realname, id, username and avatar exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a home-screen payload: "data" maps to HomeData, which groups a contact phone,
  * promotion strings, a role, an item reused from ItemListResponse, a study group, plans, and lists
- * of CRCs and researchers. Each nested type is a plain field holder, and isSuccessful needs only
- * the outer object.
+ * of CRCs and researchers. The nested types are field holders; CRCs and researchers also share a
+ * read-only member view so both can be listed together, and isSuccessful needs only the outer
+ * object.
  */
 package com.briravik.android.doctor.domain.home.response;
 
@@ -12,6 +13,7 @@
 import com.briravik.android.doctor.domain.BaseResponse;
 import com.briravik.android.doctor.domain.item.response.ItemListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse {
@@ -72,6 +74,57 @@
         @Since(1.0)
         public List<HomeResearcher> researcher;
 
+        /**
+         * All team members of this payload in one list: every CRC in server order, followed by
+         * every researcher in server order. A missing list contributes nothing and null entries
+         * are skipped. The result is a new list on each call, so callers may change it freely.
+         */
+        public List<HomeMember> getMembers() {
+            List<HomeMember> members = new ArrayList<HomeMember>();
+            if (crc != null) {
+                for (HomeCRC member : crc) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            if (researcher != null) {
+                for (HomeResearcher member : researcher) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        private static String displayNameOf(String realname, String username) {
+            if (realname != null && realname.trim().length() > 0) {
+                return realname;
+            }
+            return username;
+        }
+
+        /**
+         * Read-only view shared by HomeCRC and HomeResearcher, so code that only needs a
+         * person's name, id or avatar can handle both kinds of team member the same way.
+         */
+        public interface HomeMember {
+            String getRealname();
+
+            String getId();
+
+            String getUsername();
+
+            String getAvatar();
+
+            /**
+             * The real name when it has visible text, otherwise the username; null only when
+             * both are missing.
+             */
+            String getDisplayName();
+        }
+
         public static class AreaPhone {
             @Expose
             @SerializedName("area_code")
@@ -139,10 +192,11 @@
         }
 
         /**
-         * HomeCRC and HomeResearcher have the same four fields but are separate types, so one
-         * cannot be passed where the other is expected.
-         */
-        public static class HomeCRC {
+         * HomeCRC and HomeResearcher have the same four fields but stay separate types, so one
+         * cannot be passed where the other is expected; both implement HomeMember for code that
+         * only reads those fields.
+         */
+        public static class HomeCRC implements HomeMember {
             @Expose
             @SerializedName("realname")
             @Since(1.0)
@@ -159,9 +213,34 @@
             @SerializedName("avatar")
             @Since(1.0)
             public String avatar;
-        }
-
-        public static class HomeResearcher {
+
+            @Override
+            public String getRealname() {
+                return realname;
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getUsername() {
+                return username;
+            }
+
+            @Override
+            public String getAvatar() {
+                return avatar;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return displayNameOf(realname, username);
+            }
+        }
+
+        public static class HomeResearcher implements HomeMember {
             @Expose
             @SerializedName("realname")
             @Since(1.0)
@@ -178,6 +257,31 @@
             @SerializedName("avatar")
             @Since(1.0)
             public String avatar;
+
+            @Override
+            public String getRealname() {
+                return realname;
+            }
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getUsername() {
+                return username;
+            }
+
+            @Override
+            public String getAvatar() {
+                return avatar;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return displayNameOf(realname, username);
+            }
         }
     }
 }
